When a prefix is requested after a start tag and the open element then ends with no child, endElement reports the wrong prefix mappings. It ends a prefix that was never announced and leaves the element's own prefixes open. Later elements then announce or end mappings that are not theirs.

Each element should end exactly the prefixes announced with its start tag. Declarations no start tag used should be dropped when the open element ends. A namespaced attribute still queued at that point should reach the next element with a prefix bound there. Receivers depend on balanced mappings.

The class keeps one namespace context per started element, and contextPushed records that a context is already on the stack for an element that has not started yet. That works as long as every pushed context is followed by a start tag, because startElement is the only step of normal event generation that sets the flag back to false. Nothing forces a caller to follow a prefix request with a start tag.

getQName is the easiest way into trouble. It goes through declarePrefix, and its own comment says that a prefix is declared on the next element if none is in scope. A caller who wants a qualified name for text content calls it while an element is open, sends the text, and ends the element. At that moment the top context belongs to an element that never arrives, and the open element's context lies beneath it.

endElement takes no notice of this. It reports the end tag, then asks nsSupport for the declared prefixes and pops once. With an unused context on top, both steps hit the wrong one. The receiver hears the end of a prefix it was never told about, the closing element's own prefixes stay open, and contextPushed is still true.

Take an element a that declares p for urn:p, and a name requested inside it for urn:x that gets the prefix ns0. Under the present lines, ending a sends endPrefixMapping for ns0 and nothing for p. If a sibling c starts next, it gets no context of its own because the flag claims one is ready, so it uses the one left by a and announces p again. If the parent ends instead, the parent reports the late end of p and its own mappings stay open.

With the new lines, ending a first removes the context holding ns0 and clears the flag. The end tag follows, then endPrefixMapping for p, then the pop of a's context. The sibling c pushes a fresh context and announces only what is declared for it. The prefix ns0 never appears in a mapping event, which is right, since no start tag carries it.

The removal has to come before the element's own context is popped, and it must clear the flag together with the pop. I put both into a small private method, dropUnusedContext, because the flag and the stack only make sense when they change together. When nothing is pending it does nothing, so ordinary start and end sequences pop once, as they do now.

Another way would be to hold back the start tag until the next event, so that a prefix requested for text could still be declared on the open element. That would give such text a working prefix, but it changes when every event reaches the handler. contentHandler is also a protected field, and a subclass that writes to it directly would probably see its events overtake the delayed tag. I prefer to keep the timing and state the limit in the getQName comment: the name may go into text, but a new prefix is not declared for it.

Dropping the unused context still leaves the end side asking the namespace support which prefixes to close. That object is within reach of subclasses, and SaxonXMLReader already fetches it through getNamespaceSupport to build names. A prefix declared on it directly after the start tag would probably land in the open element's context and be ended without having been announced. The only dependable record of what the receiver was told is the list of prefixes the start tag actually reported.

So I keep that list with the open element. The stack currently holds three-string arrays, and a fourth slot of a different type would be awkward, so a private nested class OpenElement carries the three names and the prefixes. The start loop adds each prefix as it reports it, and endElement walks the same list in the same order. The order and number of end mappings therefore follow the start mappings directly, and well-behaved callers should get the same events as before.

Queued attributes need separate thought. Their comment promises them to the next element, and nothing in endElement clears atts, so an attribute queued just before an end tag moves on to whatever starts afterwards. For an attribute without a namespace that is harmless and may be intended, so I leave it alone. For a namespaced one, the qualified name is built when it is queued, against a scope that is about to vanish.

For example, queue an attribute k in urn:x inside a, which gives ns0:k, then end a and start c. Today c carries ns0:k while the declaration of ns0 has been popped, so the name has no binding. The same happens when the attribute borrows a prefix declared on a itself. Simply dropping the attribute would avoid the bad name, but it would lose data that the present code delivers.

Instead I have endElement work out the qualified names again once the element's context is gone. requalifyAttributes goes through the queue, skips entries whose namespace is empty, and uses the same lookup that addAttribute uses: take the prefix the scope offers if getURI confirms it, otherwise declare a new one. To share that rule I move it into getAttributeQName. In the example ns0 is probably free again, so c still receives ns0:k, now with a mapping announced before it. If c never comes and the parent ends too, the new context is dropped in turn and the name is worked out once more.

A declaration made explicitly through declarePrefix with a prefix and a uri is treated differently from an attribute. If the open element ends first, the declaration is dropped. That is no new loss, since the present pop already throws it away, but the comment should say so. Carrying declarations over would attach every prefix once requested for text to some unrelated later element. An unmatched endElement still fails on the empty stack before anything else happens, because removing the entry remains the first step.

Tests should use a recording handler and compare the whole event sequence. One case requests a name inside an element with its own prefix, ends it, and then starts a sibling; a second ends the parent instead. A third declares a prefix directly on the namespace support after a start tag and expects no end event for it. Two more queue a namespaced attribute before an end tag, once with a fresh prefix and once with one borrowed from the closing element, and check that the next element announces the prefix. A plain attribute in the same position must still arrive unchanged.

@@ -87,15 +87,32 @@
     protected XNamespaceSupport nsSupport = new XNamespaceSupport();
     /**
      * True once a context has been pushed for the element not yet started, so that several
-     * declarations before one start tag share that context; startElement clears it.
+     * declarations before one start tag share that context. startElement clears it; endElement
+     * clears it too, after dropping a context that no start tag has taken up.
      */
     private boolean contextPushed = false;
     private AttributesImpl atts = new AttributesImpl();
     /**
-     * Stack of {ns, local, qName} arrays for the open elements, so that endElement can report the
-     * names without arguments.
+     * Stack of OpenElement objects, so that endElement can report the names and prefixes without
+     * arguments.
      */
     private List elements = new ArrayList();
+
+    /**
+     * A started element: its names, and the prefixes reported before its start tag.
+     */
+    private static class OpenElement {
+        final String ns;
+        final String local;
+        final String qName;
+        final List prefixes = new ArrayList();
+
+        OpenElement(String ns, String local, String qName) {
+            this.ns = ns;
+            this.local = local;
+            this.qName = qName;
+        }
+    }
 
     protected AbstractXMLReader() {
         // Namespace processing is on by default; namespace-prefixes is recognized but off.
@@ -184,7 +201,8 @@
     /*-------------------------------------------------[ Namespaces ]---*/
 
     /**
-     * Declares a prefix on the next element.
+     * Declares a prefix on the next element. The declaration is dropped if the open element ends
+     * before another one starts.
      */
     public void declarePrefix(String prefix, String uri) throws SAXException {
         // Pushes the next element's context first, so the declaration belongs to the coming start
@@ -246,6 +264,10 @@
     }
 
     /**
+     * Qualifies a name for the next start tag. The name may also go into text, but a prefix that
+     * was not in scope before is not declared for that text; it is dropped when the open element
+     * ends before another one starts.
+     *
      * @return the qualified name; a prefix is declared on the next element if none is in scope
      */
     public String getQName(String ns, String local) {
@@ -271,6 +293,17 @@
         }
     }
 
+    /**
+     * Removes the context pushed for a next element that never started, so that the context of the
+     * open element is the current one again.
+     */
+    private void dropUnusedContext() {
+        if(contextPushed) {
+            nsSupport.popContext();
+            contextPushed = false;
+        }
+    }
+
     /*-------------------------------------------------[ Event generation ]---*/
 
     /**
@@ -288,12 +321,31 @@
             addAttribute(local, value);
             return;
         }
+        atts.addAttribute(ns, local, getAttributeQName(ns, local), "CDATA", value);
+    }
+
+    /**
+     * @return the qualified name of an attribute in a non-empty namespace
+     */
+    private String getAttributeQName(String ns, String local) {
         String prefix = nsSupport.getPrefix(ns);
         // The prefix is used only when getURI confirms that it maps to ns. Otherwise a new prefix
         // is declared on the next element; an attribute always gets a prefix here.
         if(prefix == null || !ns.equals(nsSupport.getURI(prefix)))
             prefix = declareNewPrefix(ns);
-        atts.addAttribute(ns, local, prefix + ':' + local, "CDATA", value);
+        return prefix + ':' + local;
+    }
+
+    /**
+     * Builds the qualified names of the queued attributes again, because the prefixes they were
+     * queued with may have gone out of scope. Attributes without namespace stay as they are.
+     */
+    private void requalifyAttributes() {
+        for (int i = 0; i < atts.getLength(); i++) {
+            String ns = atts.getURI(i);
+            if(ns.length() > 0)
+                atts.setQName(i, getAttributeQName(ns, atts.getLocalName(i)));
+        }
     }
 
     public void addClarkAttribute(String clarkName, String value) throws SAXException {
@@ -327,10 +379,13 @@
         pushContext();
         // The prefixes that getDeclaredPrefixes returns for the new context are reported before
         // the element, as SAX requires mappings to precede their start tag.
+        OpenElement element = new OpenElement(ns, local, qName);
         for (Enumeration e = nsSupport.getDeclaredPrefixes(); e.hasMoreElements(); ) {
             String prefix = (String)e.nextElement();
             String uri = nsSupport.getURI(prefix);
             contentHandler.startPrefixMapping(prefix, uri == null ? "" : uri);
+            // Kept for endElement, which ends exactly the mappings reported here.
+            element.prefixes.add(prefix);
         }
         contentHandler.startElement(ns, local, qName, atts);
         // The handler gets the live attribute list, which is cleared right after the call, so a
@@ -338,18 +393,23 @@
         atts.clear();
         // The next declaration opens a new context nested inside this element.
         contextPushed = false;
-        elements.add(new String[]{ns, local, qName});
+        elements.add(element);
     }
 
     public void endElement() throws SAXException {
         // With no open element, remove(-1) throws IndexOutOfBoundsException.
-        String[] element = (String[])elements.remove(elements.size() - 1);
-        contentHandler.endElement(element[0], element[1], element[2]);
-        // End mappings follow the end tag and are read from this element's context before it is
-        // popped.
-        for (Enumeration e = nsSupport.getDeclaredPrefixes(); e.hasMoreElements(); )
-            contentHandler.endPrefixMapping((String)e.nextElement());
+        OpenElement element = (OpenElement)elements.remove(elements.size() - 1);
+        // Prefixes requested since the last tag, for example for a name in text, wait for an
+        // element that never came. Their context lies on top of this element's, so it goes first.
+        dropUnusedContext();
+        contentHandler.endElement(element.ns, element.local, element.qName);
+        // End mappings follow the end tag and repeat the prefixes reported before the start tag.
+        for (int i = 0; i < element.prefixes.size(); i++)
+            contentHandler.endPrefixMapping((String)element.prefixes.get(i));
         nsSupport.popContext();
+        // Attributes still queued go to an element outside this one, where the prefixes of the
+        // contexts just popped are not bound.
+        requalifyAttributes();
     }
 
     public void addText(String text) throws SAXException {
